Asking for the to-listen part of another user's audiobooks throws an IllegalStateException as soon as GraphQL is available, although the page-numbered service takes that subset. Please have that list load whether or not GraphQL is available.

While there, tidy how audiobook pages are built. The same conversion exists four times under different names. Series pages cast every part to an audiobook before checking its type, so text books and comics fail the cast instead of simply being skipped. Page contents and the has-next result should stay the same for all other requests.

The first problem is in the USER branch of getPage. It looks only at isGraphqlAvailable: without GraphQL it calls fetchUserLibrary, and with GraphQL it calls fetchUserLibraryRx. The second function translates the Subset into a UserLibraryState before it does anything else, and for TO_LISTEN that translation is a call to error. Whether a valid request works therefore depends on a flag that the caller does not control.

The way it fails makes this worse. The translation runs before rxSingle, so the IllegalStateException is thrown out of getPage itself and never arrives through the Single. A screen that handles errors in its subscriber would probably not catch it. The value is also a real one in this program, because the mixed-books repository maps its pending state to TO_LISTEN for audiobooks.

Take login "reader", subset TO_LISTEN, page 1 and pageSize 20. With GraphQL unavailable, the request goes to fetchAudiobooksBySubset with exactly those values and gives a page. With GraphQL available, the same request throws "Subset.TO_LISTEN is not supported for user library" and no remote call is made. After the change, both cases reach fetchAudiobooksBySubset and give the same kind of page.

I considered sending TO_LISTEN as another library state, such as ADDED or ALL, and filtering afterwards. The present mapping already uses ADDED for the subset of the same name, so the answer would contain books outside the requested subset, and filtering them out would leave uneven pages. Returning an empty page would avoid the exception but would show a wrong result. The page-numbered call already accepts the Subset unchanged, so falling back to it is the honest choice.

To express this, I make the translation return a nullable UserLibraryState, with null for TO_LISTEN. A new getUserPage takes the cursor-based path only if there is a state and GraphQL is available, and it uses fetchUserLibrary otherwise. fetchUserLibraryRx then receives a state that is already resolved and has no unsupported case left. The when stays exhaustive, so a new Subset value would force a decision at compile time.

The cursor bookkeeping does not need to move. fetchUserLibraryRx still builds its key from login, subset and pageSize, and TO_LISTEN never enters that cache because it never takes the cursor path. ADDED, FINISHED, LISTENING and ALL keep their current states, including LISTENING being sent as OPENED. One thing still has to be checked outside this code: that the service behind fetchAudiobooksBySubset keeps answering for users who have GraphQL enabled. It probably does, since it is the path used whenever the flag is off.

RELATED makes the same kind of choice between a page-numbered and a cursor-based source, but it has no unsupported case. I give it a matching getRelatedPage, so that each choice stands beside the two loaders it picks from and the getPage branches only check their fields and delegate. The condition itself does not change: fetchRelatedPage with GraphQL, fetchRelated without it.

The second part is duplication. toUserPage, toRelatedPage, toTopicPage and toSectionPage all map with ModelMapper.toAudiobook, call logFiltered with the raw size and compare that size with pageSize. The only differences are the name and the order of the operands in the comparison. TO_LISTEN pages are about to be built by this rule even when GraphQL is on, so I want the rule written once. A single toNumberedPage replaces the four functions. It accepts a nullable list, which also takes over the orEmpty call that every caller repeats today.

The detail to protect is that hasNext is decided by the number of items received, not by the number kept. With pageSize 20, a response of 20 items of which 2 cannot be mapped gives 18 audiobooks and hasNext true, today and afterwards. A response of 19 items gives hasNext false, and so does a null response with a positive pageSize, because its size is 0. I put the comparison in a small toPageOf that takes the received count as an argument, so a later change cannot easily confuse it with the filtered size.

Series pages follow the same counting rule but start from SeriesPart values, and their mapping has a fault of its own. The first line casts seriesPart.resource to Audiobook, and only then does the when look at resourceType. The BOOK and COMICBOOK branches cast that same value again to Book2 or Comicbook. A text book already fails at the first cast, so those branches can never deliver the copy they describe.

Suppose pageSize is 10 and a series page has 7 audiobooks and 3 text books. Today the 3 text books raise a ClassCastException inside mapNotNullSafely. Going by its name, that helper probably catches the exception and drops the item, so the list most likely still comes out with 7 entries, but by way of three exceptions for perfectly ordinary data. With the new mapping, those parts give null and are skipped. The result is 7 audiobooks with hasNext true, because 10 parts were received.

I keep the decision on resourceType and do not switch to a safe cast of the resource. If a part claims to be an AUDIOBOOK but carries something else, that is inconsistent data, and the cast should still fail inside mapNotNullSafely as it does now. A safe cast would hide the mismatch. Every other type gives null, including any type that the present when sends to unreachable. Audiobooks still receive a single SeriesIssue with the part's positionLabel. The imports of Book2, Comicbook and unreachable then have no purpose and can go.

Callers notice two things: a TO_LISTEN request with GraphQL on now gives a page, and non-audiobook series parts no longer go through a failed cast. The signature of getPage, the fields of Params and the missing-field messages stay as they are, so existing callers compile and behave as before. The comment on Subset describes the old rejection of TO_LISTEN, and the file header says that the GraphQL user lists walk cursors without excepting that subset, so both need to state the new routing. fetchUserLibrary and fetchRelated are also indented one level too deep, and I correct that while their bodies change.

Tests should pin down the routing first. With GraphQL available, TO_LISTEN must call fetchAudiobooksBySubset and leave the library loader alone, while LISTENING must still reach the loader with OPENED. With GraphQL off, every subset must use the numbered call. For paging, I would cover a full page with an unmappable item, a page one item short and a null response. For series, a full mixed page should keep only its audiobooks, carry the right position labels and still report a next page.

@@ -2,7 +2,8 @@
  * Serves audiobook lists, single audiobooks and library cards by combining a local database store,
  * remote stores and cursor-based loaders. getPage dispatches on Params.kind. Local subsets come
  * straight from the database, while section, topic and the non-GraphQL related and user lists come
- * from page-numbered remote calls. The GraphQL related and user lists walk cursors kept in two
+ * from page-numbered remote calls, as does the TO_LISTEN subset of a user list in every case. The
+ * other GraphQL user lists and the GraphQL related lists walk cursors kept in two
  * per-instance CursorStore caches. Library edits run inside a transaction, set the card's local
  * status to pending and write it back, and all but the progress save then call
  * SyncRequests.requestFlush; observe methods expose local rows as flows mapped to domain models.
@@ -33,9 +34,7 @@
 import com.lanvivan.graphql.schema.type.UserLibraryState
 import quote.dao.AudioComposite
 import app.book.model.Audiobook
-import app.book.model.Book2
 import com.lanvivan.core.model.Book
-import app.book.model.Comicbook
 import app.book.model.SeriesIssue
 import app.book.model.SeriesPart
 import transaction.TransactionRunner
@@ -57,7 +56,6 @@
 import interop.toV2Single
 import app.time.TimeUtils
 import app.util6.SyncRequests
-import util.unreachable
 
 /**
  * Apart from the injected collaborators, the only state is the two cursor caches below, so callers
@@ -105,8 +103,9 @@
     ) : Serializable
 
     /**
-     * Card states a library list can be filtered by; not every source accepts all five, since the
-     * cursor-based user library rejects TO_LISTEN.
+     * Card states a library list can be filtered by; getPage accepts all five for every kind that
+     * reads a subset. The cursor-based user library has no state for TO_LISTEN, so that subset is
+     * always read from the page-numbered remote call.
      */
     enum class Subset {
         LISTENING, TO_LISTEN, ADDED, FINISHED, ALL;
@@ -164,24 +163,16 @@
 
             ListKind.RELATED -> {
                 require(!params.uuid.isNullOrEmpty()) { "Missing uuid for kind ${params.kind}" }
-                // Without GraphQL the page-numbered remote collection call is used; with it, the
-                // cursor-based related loader.
-                if (graphqlAvailabilityFlag.isGraphqlAvailable().not()) {
-                    fetchRelated(params.uuid, page, pageSize)
-                } else {
-                    fetchRelatedPage(params.uuid, page, pageSize)
-                }
+                getRelatedPage(params.uuid, page, pageSize)
             }
 
             ListKind.SECTION -> {
                 require(!params.url.isNullOrEmpty()) { "Missing url for kind ${params.kind}" }
-                // orEmpty turns a null remote result into an empty page, and with a positive
-                // pageSize that page reports hasNext false.
+                // toNumberedPage turns a null remote result into an empty page, and with a
+                // positive pageSize that page reports hasNext false.
                 remoteStore
                     .fetchAudiobooksFromUrl(params.url, page, pageSize)
-                    .map { items ->
-                        items.orEmpty().toSectionPage(pageSize)
-                    }
+                    .map { items -> items.toNumberedPage(pageSize) }
                     .toV2Single()
             }
 
@@ -191,7 +182,7 @@
                 }
 
                 remoteStore.fetchAudiobooksByTopic(params.topicUuid!!, page, pageSize)
-                    .map { items -> items.orEmpty().toTopicPage(pageSize) }.toV2Single()
+                    .map { items -> items.toNumberedPage(pageSize) }.toV2Single()
 
             }
 
@@ -199,13 +190,8 @@
                 require(params.subset != null && !params.login.isNullOrEmpty()) {
                     "Missing subset or login for kind ${params.kind}"
                 }
-                // On the GraphQL path a TO_LISTEN subset throws from fetchUserLibraryRx at call
-                // time; the page-numbered path passes the subset through unchanged.
-                if (graphqlAvailabilityFlag.isGraphqlAvailable().not()) {
-                    fetchUserLibrary(params.login, params.subset, page, pageSize)
-                } else {
-                    fetchUserLibraryRx(params.login, params.subset, page, pageSize)
-                }
+                // getUserPage picks the source; every subset has one, TO_LISTEN included.
+                getUserPage(params.login, params.subset, page, pageSize)
             }
 
             ListKind.IN_SERIES -> {
@@ -426,16 +412,39 @@
         return map(audioCompositeMapper::mapToContent).toPagedList(hasNext = false)
     }
 
-    private fun fetchUserLibraryRx(login: String, subset: Subset, page: Int, pageSize: Int): Single<PagedList<Audiobook>> {
-        // The subset is mapped before rxSingle, so TO_LISTEN throws IllegalStateException at call
-        // time; LISTENING is sent as OPENED.
-        val state = when (subset) {
+    /**
+     * Chooses the source for a user's library. The cursor-based loader is used when GraphQL is
+     * available and the subset has a library state; any other request goes to the page-numbered
+     * remote call, which takes every subset.
+     */
+    private fun getUserPage(
+        login: String, subset: Subset, page: Int, pageSize: Int
+    ): Single<PagedList<Audiobook>> {
+        val state = subset.toUserLibraryState()
+        return if (state != null && graphqlAvailabilityFlag.isGraphqlAvailable()) {
+            fetchUserLibraryRx(login, subset, state, page, pageSize)
+        } else {
+            fetchUserLibrary(login, subset, page, pageSize)
+        }
+    }
+
+    /**
+     * Translates a subset into the state understood by the cursor-based user library, or null when
+     * that library has no such state. LISTENING is sent as OPENED.
+     */
+    private fun Subset.toUserLibraryState(): UserLibraryState? {
+        return when (this) {
             Subset.ADDED -> UserLibraryState.ADDED
             Subset.FINISHED -> UserLibraryState.FINISHED
             Subset.LISTENING -> UserLibraryState.OPENED
-            Subset.TO_LISTEN -> error("Subset.TO_LISTEN is not supported for user library")
+            Subset.TO_LISTEN -> null
             Subset.ALL -> UserLibraryState.ALL
         }
+    }
+
+    private fun fetchUserLibraryRx(
+        login: String, subset: Subset, state: UserLibraryState, page: Int, pageSize: Int
+    ): Single<PagedList<Audiobook>> {
         return rxSingle {
             // The key parts include pageSize, so cursors for a different page length are stored
             // under a separate key.
@@ -459,14 +468,27 @@
                 )
         }
     }
-        private fun fetchUserLibrary(login: String, subset: Subset, page: Int, pageSize: Int): Single<PagedList<Audiobook>> {
-            // Page-numbered path used when GraphQL is unavailable; paging is decided by
-            // toUserPage.
-            return remoteStore
-                .fetchAudiobooksBySubset(login, subset, page, pageSize)
-                .map { items -> items.orEmpty().toUserPage(pageSize) }
-                .toV2Single()
-        }
+
+    private fun fetchUserLibrary(login: String, subset: Subset, page: Int, pageSize: Int): Single<PagedList<Audiobook>> {
+        // Page-numbered path, used when GraphQL is unavailable and always for TO_LISTEN; paging is
+        // decided by toNumberedPage.
+        return remoteStore
+            .fetchAudiobooksBySubset(login, subset, page, pageSize)
+            .map { items -> items.toNumberedPage(pageSize) }
+            .toV2Single()
+    }
+
+    /**
+     * Chooses the source for related audiobooks: the cursor-based loader when GraphQL is available,
+     * the page-numbered remote collection call otherwise.
+     */
+    private fun getRelatedPage(uuid: String, page: Int, pageSize: Int): Single<PagedList<Audiobook>> {
+        return if (graphqlAvailabilityFlag.isGraphqlAvailable()) {
+            fetchRelatedPage(uuid, page, pageSize)
+        } else {
+            fetchRelated(uuid, page, pageSize)
+        }
+    }
 
     private fun fetchRelatedPage(uuid: String, page: Int, pageSize: Int): Single<PagedList<Audiobook>> {
         return rxSingle {
@@ -489,67 +511,48 @@
                 )
         }
     }
-        private fun fetchRelated(uuid: String, page: Int, pageSize: Int): Single<PagedList<Audiobook>> {
-            return remoteStore.fetchAudiobooksByCollection(uuid, page, pageSize)
-                .map { items -> items.orEmpty().toRelatedPage(pageSize) }.toV2Single()
-        }
-
-    // A full page of pageSize items means more may follow
-    private fun List<AudiobookModel>.toUserPage(pageSize: Int): PagedList<Audiobook> {
-        // size here is the raw remote list, not the mapped one: with pageSize 20 and 20 raw items
-        // of which 2 fail mapping, 18 are returned and hasNext is still true.
-        return mapNotNullSafely(this) { item -> ModelMapper.toAudiobook(item) }
-            .logFiltered(size)
-            .toPagedList(hasNext = pageSize == size)
-    }
-
-    // A full page of pageSize items means more may follow
-    private fun List<AudiobookModel>.toRelatedPage(pageSize: Int): PagedList<Audiobook> {
-        // Same rule as toUserPage: hasNext compares the raw list size with pageSize.
-        return mapNotNullSafely(this) { item -> ModelMapper.toAudiobook(item) }
-            .logFiltered(size)
-            .toPagedList(hasNext = size == pageSize)
-    }
-
-    private fun List<AudiobookModel>.toTopicPage(pageSize: Int): PagedList<Audiobook> {
-        // Topic pages use the same raw-size check, so a remote page of 19 items with pageSize 20
-        // ends paging.
-        return mapNotNullSafely(this) { item -> ModelMapper.toAudiobook(item) }
-            .logFiltered(size)
-            .toPagedList(hasNext = pageSize == size)
-    }
-
-    private fun List<AudiobookModel>.toSectionPage(pageSize: Int): PagedList<Audiobook> {
-        // Section pages follow the same rule, so an empty result gives hasNext false whenever
-        // pageSize is positive.
-        return mapNotNullSafely(this) { item -> ModelMapper.toAudiobook(item) }
-            .logFiltered(size)
-            .toPagedList(hasNext = pageSize == size)
+
+    private fun fetchRelated(uuid: String, page: Int, pageSize: Int): Single<PagedList<Audiobook>> {
+        return remoteStore
+            .fetchAudiobooksByCollection(uuid, page, pageSize)
+            .map { items -> items.toNumberedPage(pageSize) }
+            .toV2Single()
+    }
+
+    /**
+     * Maps the result of any page-numbered remote call to a page of audiobooks. A null result
+     * counts as an empty one, and items that fail mapping are left out.
+     */
+    private fun List<AudiobookModel>?.toNumberedPage(pageSize: Int): PagedList<Audiobook> {
+        val received = this.orEmpty()
+        return mapNotNullSafely(received) { item -> ModelMapper.toAudiobook(item) }
+            .toPageOf(received.size, pageSize)
+    }
+
+    /**
+     * Wraps the audiobooks kept from one response. A full page of pageSize items means more may
+     * follow, and receivedCount is the size before filtering: with pageSize 20 and 20 received
+     * items of which 2 fail mapping, 18 are returned and hasNext is still true.
+     */
+    private fun List<Audiobook>.toPageOf(receivedCount: Int, pageSize: Int): PagedList<Audiobook> {
+        return logFiltered(receivedCount)
+            .toPagedList(hasNext = receivedCount == pageSize)
     }
 
     private fun PagedList<SeriesPart>.toSeriesPage(pageSize: Int): PagedList<Audiobook> {
-        return mapNotNullSafely(this) { seriesPart ->
-            val book = seriesPart.resource as Audiobook
-            // Each copy attaches a single SeriesIssue holding the part's positionLabel, replacing
-            // whatever series list the resource had.
-            val resolved = when (seriesPart.resourceType) {
-                ResourceType.AUDIOBOOK -> (book as Audiobook).copy(
+        val audiobooks = mapNotNullSafely(this) { seriesPart ->
+            when (seriesPart.resourceType) {
+                // The copy attaches a single SeriesIssue holding the part's positionLabel,
+                // replacing whatever series list the resource had.
+                ResourceType.AUDIOBOOK -> (seriesPart.resource as Audiobook).copy(
                     series = listOf(SeriesIssue(positionLabel = seriesPart.positionLabel)),
                 )
 
-                ResourceType.BOOK -> (book as Book2).copy(
-                    series = listOf(SeriesIssue(positionLabel = seriesPart.positionLabel)),
-                )
-
-                ResourceType.COMICBOOK -> (book as Comicbook).copy(
-                    series = listOf(SeriesIssue(positionLabel = seriesPart.positionLabel)),
-                )
-
-                else -> unreachable()
-            }
-            // Only Audiobook results are kept, while hasNext compares the number of parts
-            // received, before filtering, with pageSize.
-            resolved as? Audiobook
-        }.logFiltered(size).toPagedList(hasNext = size == pageSize)
+                // A series can mix resource types; parts of any other type are skipped.
+                else -> null
+            }
+        }
+        // size is the number of parts received, so skipped parts do not end paging early.
+        return audiobooks.toPageOf(size, pageSize)
     }
 }
